handleDeepLink accepts extras along with the link, but the screen it opens never receives them, so any context a caller supplies is silently lost. The opened screen should receive those extras together with the link, without overriding values its launch intent already carries.

handleDeepLink takes a url and an extras Bundle, but only the url has any effect. The code resolves the uri, builds an intent for either the launch screen or SplashActivity, and sets its data, but it never reads extras. A caller that passes a Bundle gets no error, and the opened screen has no sign that anything was supplied. The parameter is already part of the signature, so the missing step is to copy its content onto the target intent next to the uri.

The simplest form is a bare putExtras(extras), but that lets a caller's key replace one that AppUtils2.getLaunchIntent may already have set on the logged-in path. I can't tell from here which keys that method sets, so the launch intent's own values should win. I therefore copy the caller's Bundle, put the intent's existing extras over the copy, and attach the result. Working on a copy also leaves the caller's Bundle unmodified. The url parameter falls back to the activity's current intent, and extras could do the same. I decide against that, because it would pass everything the router was launched with on to the next screen, which is a much wider change than honouring the argument. The KDoc states this difference.

Take a logged-out call with a url and extras holding "source" = "push". Today SplashActivity is started with the uri only, and reading "source" there gives null; with the change it gives "push". If the logged-in launch intent already has "tab" = "home" and the caller passes "tab" = "offers", the screen reads "home" both now and afterwards.

When extras is null, the new block is skipped and the target intent is built as it is today. FCMService and the report widget refer to this activity by class, so they probably reach handleDeepLink without explicit extras and notice no difference. A test should pin down three cases: a passed key arrives alongside the uri, a clashing key keeps the launch intent's value, and null extras add nothing.

@@ -37,6 +37,12 @@
         DynamicFeatureManager.getInstance(applicationContext)
     }
 
+    /**
+     * Opens the target screen for the link and closes this activity.
+     *
+     * The extras are handed to the target screen together with the link. Unlike the url, they have
+     * no fallback: extras of the current intent are not forwarded.
+     */
     override fun handleDeepLink(url: Uri?, extras: Bundle?) {
         // An explicit url wins; otherwise the link comes from the current intent. If both are
         // null, nothing starts and the activity is not finished.
@@ -49,6 +55,15 @@
             Intent(this, SplashActivity::class.java)
         }
         intent.data = uri
+        // Extras already set on the launch intent win over the caller's extras with the same key.
+        // The merge works on a copy, so the caller's Bundle is not modified.
+        if (extras != null) {
+            val mergedExtras = Bundle(extras)
+            intent.extras?.let { launchExtras ->
+                mergedExtras.putAll(launchExtras)
+            }
+            intent.putExtras(mergedExtras)
+        }
         // For URIs matched by NavigationHelpers.opensOnFreshTask the existing task is cleared, so the target becomes the only
         // screen.
         if (NavigationHelpers.opensOnFreshTask(uri)) {
